Every place in these tests that puts a block in the level spells out the whole `level.setBlock(..., defaultBlockState(), 3)` call: the chest helper, the redstone block and both air replacements. The tests should say which block goes where and leave those mechanics in one spot.

The test class already has small helpers for placing crafters, adding recipes, ticking and making chests. Setting a plain block is still written out in full each time. `chest` calls `level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3)`. The powered test sets a redstone block to the east the same way. The removal test replaces `POS` with air twice using the identical long line. Every use takes the block's default state and passes flag 3. So the state lookup and the magic flag are repeated in four places, and they sit in the way of what each test is about: which block goes at which position.

I want one instance helper, `set(BlockPos, Block)`, placed next to `chest`, that does `level.setBlock(pos, block.defaultBlockState(), 3)`. `chest` then calls `set(pos, Blocks.CHEST)` before fetching its block entity. The redstone line becomes `set(POS.relative(EAST), Blocks.REDSTONE_BLOCK)`, and both air lines become `set(POS, Blocks.AIR)`. I could make `chest` more general and return any block entity, but only the chest needs one, and the redstone and air placements return nothing useful. A helper taking a `Block` instead of a `BlockState` fits, because none of the tests sets a non-default state. `Block` comes from the existing `net.minecraft.world.level.block.*` import, so no new import is needed.

The behaviour must stay exactly the same. Each call still passes the block's default state and flag 3, in the same order relative to the surrounding statements. In the removal test, the first air replacement still happens before the second crafter is placed. The second still comes after `server.halt(false)`, so the drops list stays `[10 minecraft:oak_log]`. In the powered test, the redstone block is still set before `tick(5)`, so the crafter still reports POWERED true and throws `[16 minecraft:bucket]`. The chests under the crafter still come back as `Container` instances, and the pushing test's `"64 6 6"` still holds.

For example, `set(POS, Blocks.AIR)` runs `level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3)` just as the inline line does. `chest(POS.relative(DOWN))` still yields the chest's container at that position. No assertion changes, and none is loosened.

@@ -88,8 +88,12 @@
         }
     }
 
+    void set(BlockPos pos, Block block) {
+        level.setBlock(pos, block.defaultBlockState(), 3);
+    }
+
     Container chest(BlockPos pos) {
-        level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+        set(pos, Blocks.CHEST);
         return (Container) level.getBlockEntity(pos);
     }
 
@@ -221,7 +225,7 @@
         for (int slot : new int[]{0, 2, 4}) {
             crafter.setItem(slot, stack(IRON_INGOT, 64));
         }
-        level.setBlock(POS.relative(EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        set(POS.relative(EAST), Blocks.REDSTONE_BLOCK);
         // Powered by the redstone block to the east, the crafter throws the cycle's 16 buckets out
         // as one stack.
         tick(5);
@@ -249,12 +253,12 @@
         crafter.setRemoved();
         assertEquals("[]", drops());
         // Replacing the block with air drops the first crafter's 10 logs.
-        level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+        set(POS, Blocks.AIR);
         place(POS, NORTH).setItem(0, stack(OAK_LOG, 5));
         // Once the server is halting, removing the second crafter drops nothing, so its 5 logs
         // never appear.
         server.halt(false);
-        level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+        set(POS, Blocks.AIR);
         assertEquals("[10 minecraft:oak_log]", drops());
     }
 }
